The music-and-Back test covers only two taps followed by Back while music is playing. It never checks that the toggle keeps working on the replacement player, or what Back does while the music is muted. A third tap should stop the player made by the second tap and show the muted icon. Back in that state should leave it stopped and still return home on all four boards.

The existing test builds each of the four boards through `Game.board` and reads the background player by reflection. It taps the settings item twice. The first tap makes the count odd, sets the icon to souyy and stops the original player. The second tap sets the icon back to soni and installs a new, started player, which `assertNotSame` confirms. Back is then pressed while that second player is running, and the test checks that the player is stopped, that the vscomputer screen was opened and that the board is finishing. So Back is only ever exercised with music playing, and the toggle is only exercised against the player the board created at setup.

That leaves two paths uncovered. The first is an odd tap against a player that an even tap created. If a board kept stopping a stale reference rather than the current field, the existing test would not notice, because after the second tap it never taps again. The second is Back while muted. A board that stops the player unconditionally is fine. A board that tries to start it, or trips over the already stopped state, would slip through. Both matter because players toggle sound freely before leaving a game.

I am adding a separate test method rather than stretching the existing loop. Pressing Back finishes the board, so the two scenarios cannot share one activity. A second method keeps each scenario readable, reuses `music`, `BOARDS` and the same `Game.board` call with the shared name list, and loops over all four player counts the same way.

For a one-player board, the present lines end with two taps. At that point `mp` holds the second player in STARTED state, and Back stops it. Under the new test there are three taps. After the third, the icon's resource id must be `R.drawable.souyy`, and the second player read from `mp` must be STOPPED. Reading the field again must return that same object, since the existing comment says an even tap replaces the player. I pin that with `assertSame`, which needs a new static import next to the existing assertion imports.

After Back, the same player must still be STOPPED. ShadowMediaPlayer permits stop from the stopped state, and the first test already shows that Back stops rather than releases. The test also checks that `Game.opened(board)` names vscomputer and that `isFinishing()` is true. The four-player board uses `bgMusic` through the same `MUSIC` table, so the field lookup needs no change. No existing assertion is loosened or dropped.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,4 +69,28 @@
             assertTrue(board.isFinishing());
         }
     }
+
+    @Test
+    public void aThirdTapStopsTheNewPlayerAndBackWhileMutedStillGoesHome() throws Exception {
+        for (int players = 1; players <= 4; players++) {
+            Activity board = Game.board(players, BOARDS[players - 1], "Ann", "Bob", "Cy", "Di");
+            RoboMenuItem item = new RoboMenuItem(R.id.action_settings);
+            assertTrue(board.onOptionsItemSelected(item));
+            assertTrue(board.onOptionsItemSelected(item));
+            MediaPlayer second = music(board, players);
+            // The third tap makes the count odd again: it must stop the player that the second
+            // tap created, not the original one.
+            assertTrue(board.onOptionsItemSelected(item));
+            assertEquals(R.drawable.souyy, shadowOf(item.getIcon()).getCreatedFromResId());
+            assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(second).getState());
+            // An odd tap creates no player, so the field still holds the second one.
+            assertSame(second, music(board, players));
+
+            board.onBackPressed();
+            // Back while muted leaves the player stopped and still goes home.
+            assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(second).getState());
+            assertEquals(vscomputer.class.getName(), Game.opened(board));
+            assertTrue(board.isFinishing());
+        }
+    }
 }
